The yes/no logic for swapping gear and choosing which inventory item to act on is much harder to read than it needs to be. Booleans are turned into integers, passed through tiny helpers and turned back, some answers are negated twice, and plain true and false results are read out of a number table. Please make these conditions read as ordinary boolean logic, including null checks, the map region lookup and the final cheapest-item fallback. This is purely a readability cleanup: the same items must be chosen, in the same order, with the same return values for callers.

The rules in this code are simple, but the way they are written hides them. `swapGear` gives up when there are no ids or when the plugin is busy, looks for a two-handed weapon, perhaps acts on one inventory item and returns, and otherwise calls `Gear.swapTo`. To learn that, I have to translate expressions such as `isNonZero(plugin.isBusy() ? 1 : 0)` in my head, where a boolean becomes an integer only so that a helper can turn it back into a boolean.

The cause is a set of six private helpers: `isZero`, `isNonZero`, `isNotPositive`, `isEqual`, `isNotNull` and `isNull`. Each wraps a single operator or negates another helper. None of them names a concept from the gear domain, so a reader gains nothing from the indirection and pays for it at every condition. The helpers that take an `int` are the worse half, because they force each boolean operand through a `? 1 : 0` conversion first.

The second cause is that true and false are read out of `intConstants`. A method that means to say no returns `(intConstants[0] != 0)`, and one that means yes returns `(intConstants[2] != 0)`. This rests on slot zero holding zero and slot two holding something else. That is probably the case, since `getSelectedSetupIds` uses slot zero as the length of its fallback array, and `isReverie` would be true everywhere if both slots were non-zero. I still have to check the two values where the table is filled, because the rewrite depends on them.

The expression most likely to mislead is `isReverie`. It asks whether the first region check is zero and the second is not non-zero, then picks slot zero when both hold and slot two otherwise. By De Morgan that is just "in the first region or in the second". Someone adding a third region to the present form could easily put the negation on the wrong side; with a plain `||` the extension is obvious.

Take a player in the region from `intConstants[6]` but not the one from `intConstants[7]`. Today the first conversion gives 1, `isZero(1)` is false, the `&&` stops there, the ternary selects slot two, and the comparison gives true. In the new form `isInMapRegion(intConstants[6])` is true and the `||` stops there, also giving true. With the player in neither region, the present form selects slot zero and gives false, and the new one evaluates false or false. The second lookup is skipped in exactly the same case as before.

The obvious smaller step is to keep the helpers and add boolean versions of them, so that the ternaries disappear. I reject that because it leaves a private vocabulary for operators that Java already has. Writing `!`, `||`, `== 0` and `!= null` directly is shorter and leaves nothing to look up. Since all six helpers are private, no other class can call them, so they can go once every use in this class is converted.

I also consider replacing every `intConstants` lookup with its literal, and decide against it here. Slots that stand for a real quantity or index, such as the bounds passed to `Rand.nextInt`, the region numbers and the positions in `stringConstants`, are a separate matter from boolean logic. Mixing the two would make it harder to confirm that no condition changes meaning. So the length in `new int[intConstants[0]]` stays as it is, and only the places where a slot stands for true or false become `true` or `false`, including the boolean argument to `getItemStats`.

Evaluation order matters because several conditions call into the game client. In the opening guard the length test comes first and `plugin.isBusy()` second, so joining them with `||` means an empty array still returns before the plugin is asked. Folding `Inventory.isFull()` into the outer condition with `&&` keeps it last, so it is consulted only when there is both a two-handed weapon and an equipped shield. If `findPreferredItem` returns null, control still falls through to `Gear.swapTo`.

The countdown in the search loop needs care because it has a side effect. `isNotPositive(maxTimes--)` receives the value before the decrement and returns `!(n > 0)`. With `maxTimes` at 1, the helper gets 1 and the loop carries on; on the next pass it gets 0 and the loop breaks. `maxTimes-- <= 0` compares the same pre-decrement value, so 1 continues and 0 breaks, and the number of ids examined is unchanged.

The filters inside `findPreferredItem` follow the same translation, but grouping has to be preserved. For `anyOtherWeapon`, either name test may match but the action test is always required, so the parentheses around the `||` must stay; without them an item matching only the first name test would be accepted with no action check. For `otherEquipment` all four tests are negative, one of them written as `!isNonZero`, and they become four plain negations joined by `&&`.

The end of `findPreferredItem` has a different awkwardness. It asks whether `cheapestDropableItem` is null, runs the broader search inside that branch, and returns the found item from an `else`. Every earlier step in the method returns its item as soon as it is found, so I turn this one around to match. The broader search then becomes the last statement, and it still runs only when the first search finds nothing, with the same filter, price comparison and `orElse(null)`.

Callers should notice nothing. Other tasks hand the result of `getSelectedSetupIds` straight to `swapGear`, one of them sometimes starts from an empty array, and at least one branches on the boolean that `swapGear` returns. That return value is therefore the part I most want to keep exact. Its last line chooses slot two when `twoHandedItems` is not empty and slot zero otherwise, which is `!twoHandedItems.isEmpty()`.

That rewritten return also exposes something the present form obscures: the result reports whether any item matched the action filter, and not whether a swap took place or whether a two-handed weapon was among the items. The name `twoHandedItems` is broader than it sounds, because the real two-handed check happens afterwards through the item stats. I leave both the name and the meaning alone, since changing either goes beyond making the conditions readable.

Tests should pin behaviour at the boundaries of each condition. An empty id array and a busy plugin should each return false without reaching `Gear.swapTo`. A two-handed weapon, an equipped shield and a full inventory should lead to one interaction and true, while the same setup with free space should go on to the swap. `isInMapRegion` deserves one present and one absent region, and the weapon filter deserves an item that matches by name but lacks the action. These calls are static, so such tests probably need static mocking; failing that, a truth table for `isReverie` and the two filters is the check I would do by hand.

@@ -161,26 +161,22 @@
 
     public int[] getSelectedSetupIds(ConfigStorageBox<EquipmentSetup> equipmentSetupBox) {
         EquipmentSetup selected = equipmentSetupBox.selected(EquipmentSetup.class);
-        return isNotNull(selected) ? selected.getIds() : new int[intConstants[0]];
+        return selected != null ? selected.getIds() : new int[intConstants[0]];
     }
 
 
 
     public boolean swapGear(int[] itemIds) {
-        if (isZero(itemIds.length)) {
-            return (intConstants[0] != 0);
-        }
-
-        if (isNonZero(plugin.isBusy() ? 1 : 0)) {
-            return (intConstants[0] != 0);
+        if (itemIds.length == 0 || plugin.isBusy()) {
+            return false;
         }
 
         List<Item> foundItems = new ArrayList<>();
         // Only a limited number of the requested ids is looked at; the limit is picked at random
-        int maxTimes = isEqual(Rand.nextInt(intConstants[0], intConstants[1]), intConstants[2]) ? intConstants[3] : intConstants[4];
+        int maxTimes = Rand.nextInt(intConstants[0], intConstants[1]) == intConstants[2] ? intConstants[3] : intConstants[4];
 
         for (int id : itemIds) {
-            if (isNotPositive(maxTimes--)) {
+            if (maxTimes-- <= 0) {
                 break;
             }
 
@@ -194,68 +190,67 @@
 
         boolean hasTwoHandedWeapon = twoHandedItems
                 .stream()
-                .map(item -> Static.getItemManager().getItemStats(item.getId(), (intConstants[0] != 0)))
-                .anyMatch(itemStats -> isNotNull(itemStats) && isNonZero(itemStats.getEquipment().isTwoHanded() ? 1 : 0));
-
-        boolean equippedShield = isNotNull(Equipment.fromSlot(EquipmentInventorySlot.SHIELD));
+                .map(item -> Static.getItemManager().getItemStats(item.getId(), false))
+                .anyMatch(itemStats -> itemStats != null && itemStats.getEquipment().isTwoHanded());
+
+        boolean equippedShield = Equipment.fromSlot(EquipmentInventorySlot.SHIELD) != null;
 
         // A two-handed weapon with a shield equipped and a full inventory: act on an inventory item first
-        if (hasTwoHandedWeapon && equippedShield) {
-            if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-                Item preferredItem = findPreferredItem();
-
-                if (isNotNull(preferredItem)) {
-                    preferredItem.interact(stringConstants[intConstants[0]]);
-                    return (intConstants[2] != 0);
-                }
+        if (hasTwoHandedWeapon && equippedShield && Inventory.isFull()) {
+            Item preferredItem = findPreferredItem();
+
+            if (preferredItem != null) {
+                preferredItem.interact(stringConstants[intConstants[0]]);
+                return true;
             }
         }
 
         Gear.swapTo(itemIds);
 
-        return (isZero(twoHandedItems.isEmpty() ? 1 : 0) ? intConstants[2] : intConstants[0]) != 0;
+        return !twoHandedItems.isEmpty();
     }
 
     private Item findPreferredItem() {
         Item preferredItem = Inventory.getFirst(i -> i.hasAction(stringConstants[intConstants[18]]));
 
-        if (isNotNull(preferredItem)) {
+        if (preferredItem != null) {
             return preferredItem;
         }
 
-        if (isNonZero(isInMapRegion(intConstants[5]) ? 1 : 0)) {
-            return Inventory.getFirst(i -> (isZero(i.getName()
-                            .toLowerCase()
-                            .contains(stringConstants[intConstants[16]]) ? 1 : 0) && i.hasAction(stringConstants[intConstants[17]]) ? intConstants[2] : intConstants[0]) != 0);
-        }
-
-        boolean isReverie = (isZero(isInMapRegion(intConstants[6]) ? 1 : 0) && !isNonZero(isInMapRegion(intConstants[7]) ? 1 : 0) ? intConstants[0] : intConstants[2]) != 0;
-
-        if (isNonZero(isReverie ? 1 : 0)) {
+        if (isInMapRegion(intConstants[5])) {
+            return Inventory.getFirst(i ->
+                    !i.getName().toLowerCase().contains(stringConstants[intConstants[16]]) &&
+                            i.hasAction(stringConstants[intConstants[17]])
+            );
+        }
+
+        boolean isReverie = isInMapRegion(intConstants[6]) || isInMapRegion(intConstants[7]);
+
+        if (isReverie) {
             Item reverie = Inventory.getFirst(i -> i.getName().toLowerCase().contains(stringConstants[intConstants[15]]));
 
-            if (isNotNull(reverie)) {
+            if (reverie != null) {
                 return reverie;
             }
 
             Item anyOtherWeapon = Inventory.getFirst(i ->
-                    ((!isZero(i.getName().toLowerCase().contains(stringConstants[intConstants[4]]) ? 1 : 0) ||
-                            isNonZero(i.getName().toLowerCase().contains(stringConstants[intConstants[13]]) ? 1 : 0)) &&
-                            i.hasAction(stringConstants[intConstants[14]]) ? intConstants[2] : intConstants[0]) != 0
+                    (i.getName().toLowerCase().contains(stringConstants[intConstants[4]]) ||
+                            i.getName().toLowerCase().contains(stringConstants[intConstants[13]])) &&
+                            i.hasAction(stringConstants[intConstants[14]])
             );
 
-            if (isNotNull(anyOtherWeapon)) {
+            if (anyOtherWeapon != null) {
                 return anyOtherWeapon;
             }
 
             Item otherEquipment = Inventory.getFirst(item ->
-                    (isZero(Consumable.TEARS_OF_ELIDINIS.matches(item.getId()) ? 1 : 0) &&
-                            isZero(item.getName().contains(stringConstants[intConstants[10]]) ? 1 : 0) &&
-                            isZero(item.getName().contains(stringConstants[intConstants[11]]) ? 1 : 0) &&
-                            !isNonZero(item.getName().contains(stringConstants[intConstants[12]]) ? 1 : 0) ? intConstants[2] : intConstants[0]) != 0
+                    !Consumable.TEARS_OF_ELIDINIS.matches(item.getId()) &&
+                            !item.getName().contains(stringConstants[intConstants[10]]) &&
+                            !item.getName().contains(stringConstants[intConstants[11]]) &&
+                            !item.getName().contains(stringConstants[intConstants[12]])
             );
 
-            if (isNotNull(otherEquipment)) {
+            if (otherEquipment != null) {
                 return otherEquipment;
             }
         }
@@ -267,51 +262,28 @@
                 .min(Comparator.comparingInt(value -> Prices.getItemPrice(value.getId())))
                 .orElse(null);
 
-        if (isNull(cheapestDropableItem)) {
-            return Inventory.getAll(i -> i.hasAction(stringConstants[intConstants[8]]))
-                    .stream()
-                    .filter(i -> i.hasAction(stringConstants[intConstants[2]]))
-                    .min(Comparator.comparingInt(value -> Prices.getItemPrice(value.getId()))).orElse(null);
-        } else {
+        if (cheapestDropableItem != null) {
             return cheapestDropableItem;
         }
 
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(int n) {
-        return !isZero(n);
-    }
-
-    private static boolean isNotPositive(int n) {
-        return !(n > 0);
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isNotNull(Object on) {
-        return !isNull(on);
-    }
-
-    private static boolean isNull(Object on) {
-        return on == null;
+        return Inventory.getAll(i -> i.hasAction(stringConstants[intConstants[8]]))
+                .stream()
+                .filter(i -> i.hasAction(stringConstants[intConstants[2]]))
+                .min(Comparator.comparingInt(value -> Prices.getItemPrice(value.getId())))
+                .orElse(null);
+
     }
 
     public boolean isInMapRegion(int region) {
         int[] mapRegions = Static.getClient().getMapRegions();
 
         for (int element : mapRegions) {
-            if (isEqual(element, region)) {
-                return (intConstants[2] != 0);
-            }
-        }
-
-        return (intConstants[0] != 0);
+            if (element == region) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void initIntConstants(){
